When a CrossTalk response body is read, usually only one of its five consultation returns (lote OT, resumo, consulta, encerramento, roteirizador) is filled in. The class gives no way to ask which return arrived, so every caller has to try the getters one by one. The encerramento return is also awkward because its getter and setter have different names. Callers should be able to ask which return or returns are present and get the matching value and XML element name. They should also have a getter whose name matches the encerramento setter. What gets marshalled must stay exactly as it is today.

The class is a JAXB binding with field access. Its seven fields map to the child elements of CrossTalk_Body_Send_Type in the order set by propOrder. Five of them are consultation returns of different types: TpRetornoConsultaLoteOT, TpRetornoConsultaResumoOT, TpRetornoConsultaAlteracao, TpRetornoConsultaEncerramentoOT and TpRetornoConsultarRoteirizador. None of the elements is required, so after unmarshalling, the returns that were missing from the XML stay null. Code that receives one of these bodies and wants to handle the return has to call five getters with five different types until one is not null. It also has to know that the element retornoConsulta lands in retornoConsultaAlteracao, and that the encerramento return is read through getRetornoEncerramentoOT while it is written through setRetornoConsultaEncerramentoOT.

The need is a single place in the class that knows the mapping between the kinds of return, their fields and their XML element names. The class already encodes that mapping in its annotations, but only JAXB can read it. A small nested enum makes it usable from Java. It has one constant per return, in the same order as propOrder, and each constant carries the element name from the matching @XmlElement. With it, the class can answer which return is present, give back its value, and translate an element name into a kind.

I considered only documenting the pattern, or adding one boolean method per return, such as has-lote, has-resumo and so on. Five booleans are barely better than five null checks, and they still leave the caller to write the dispatch. An enum can be switched on, stored and logged, and its values can be iterated in document order. The value method returns Object because the five return types share no common supertype in what the class uses. Callers already know the concrete type for each kind, so a cast after the switch is the honest contract.

There are two questions a caller can ask. For the common case of "which one came", getTipoRetorno walks the constants in propOrder order and returns the first whose field is not null. It returns null when none is present. For the rarer case where a sender fills more than one return, getTiposRetorno returns an EnumSet of every present kind. I chose EnumSet because it iterates in declaration order, which matches the element order in the document, and it is cheap to build. This needs java.util.EnumSet as the class's first non-JAXB import. A small possuiRetorno wraps the null check on getTipoRetorno for readability.

getRetorno(TipoRetorno) is the single switch that ties each constant to its field. Both getTipoRetorno and getTiposRetorno go through it, so the mapping exists in exactly one method. The switch needs a default branch returning null to compile. I am not adding special handling for a null argument. Switching on null throws a NullPointerException, and the javadoc says the argument must not be null, which matches how the rest of the class treats its arguments.

The enum also gets a static doElemento(String) lookup that goes from an element name back to a kind, returning null for names that are not returns. This helps code that sees element names, for example while logging or routing on the raw XML. It also shows why the element name has to live in the enum rather than be derived from the constant name. ALTERACAO corresponds to retornoConsulta, not to anything spelled like the field.

For the encerramento pair, I add getRetornoConsultaEncerramentoOT, which returns the same field as getRetornoEncerramentoOT. The old getter stays untouched because other code may call it. The new one only gives the setter a matching partner, so that tools and readers that pair accessors by name find both halves. The existing comment inside getRetornoEncerramentoOT explains that accessor names do not affect the element name under field access. That stays true, and it covers the new getter as well.

The key point is that none of this may change the XML. The class uses XmlAccessType.FIELD, so JAXB binds the non-static fields and ignores methods unless they are annotated. The new methods carry no annotations, so they are not picked up as properties. That includes the new getter, even though it now pairs with a setter. The nested enum is a static member type. JAXB only brings nested types into the context when a bound field refers to them, and no field does. The enum's own elemento field lives in the enum, not in the outer class. propOrder, the field list and every @XmlElement name stay exactly as they are, so marshalled output and unmarshalling are unchanged.

Here are two concrete cases. First, an incoming body contains only CrossTalk_Version_Body and retornoConsulta. Today versionBody and retornoConsultaAlteracao are set and everything else is null, and a caller learns this only by testing getRetornoConsultaLoteOT, then getRetornoConsultaResumo, then getRetornoConsultaAlteracao. With the new methods, getTipoRetorno() gives ALTERACAO, ALTERACAO.getElemento() gives "retornoConsulta", getRetorno(ALTERACAO) gives the same object as getRetornoConsultaAlteracao(), and getTiposRetorno() is the set containing only ALTERACAO.

Second, the Enviadora builds an outgoing body and only calls setVersionBody. There getTipoRetorno() gives null, getTiposRetorno() is empty and possuiRetorno() is false. That caller's code keeps compiling and behaving as it does now, since nothing it uses changes. The same holds for CrossTalkMessageM100, which only holds and returns the body.

The Body element, which carries error messages as CrossTalkErroEnvioBody, is deliberately not a TipoRetorno. It is not a consultation return, and a body can hold both an error Body and a return. Mixing it into the enum would make "which return came" ambiguous. The same goes for the version body.

Some documentation has to be kept true. The class javadoc gains a paragraph pointing at getTipoRetorno and getRetorno(TipoRetorno) as the way to find the filled return. The comment on retornoConsultaAlteracao, which explains that the Java and XML names differ, gets a note that the enum constant ALTERACAO reports the XML name, so nobody "fixes" it to match the field.

A test should pin down several things. The five constants appear in propOrder order and their getElemento values equal the names in the @XmlElement annotations, so a later rename in one place shows up in the other. For each constant, setting only that field makes getTipoRetorno return that constant and getRetorno return the same instance. With two returns set, for example LOTE_OT and ROTEIRIZADOR, getTipoRetorno returns LOTE_OT and getTiposRetorno contains exactly those two. doElemento("retornoConsulta") returns ALTERACAO, and doElemento("Body") returns null. Finally, marshalling a populated instance gives the same XML as before, which shows the new getter pair did not become a bound property.

@@ -1,4 +1,6 @@
 package br.com.valsavik.nddcargo;
+
+import java.util.EnumSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Normalmente apenas um dos retornos de consulta vem preenchido. Use
+ * {@link #getTipoRetorno()} para saber qual deles chegou e
+ * {@link #getRetorno(TipoRetorno)} para obter o valor sem testar cada getter.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +45,52 @@
 	"retornoConsultaResumo", "retornoConsultaAlteracao", "retornoConsultaEncerramento",
 	"retornoConsultarRoteirizador", "body" })
 public class CrossTalkBodySenderType {
+
+    /**
+     * Identifica os retornos de consulta que este corpo pode carregar. A ordem
+     * das constantes segue a ordem dos elementos no corpo (propOrder).
+     */
+    public enum TipoRetorno {
+	/** Elemento retornoConsultaLoteOT. */
+	LOTE_OT("retornoConsultaLoteOT"),
+	/** Elemento retornoConsultaResumo. */
+	RESUMO("retornoConsultaResumo"),
+	/** Elemento retornoConsulta, guardado no campo retornoConsultaAlteracao. */
+	ALTERACAO("retornoConsulta"),
+	/** Elemento retornoConsultaEncerramento. */
+	ENCERRAMENTO("retornoConsultaEncerramento"),
+	/** Elemento retornoConsultarRoteirizador. */
+	ROTEIRIZADOR("retornoConsultarRoteirizador");
+
+	private final String elemento;
+
+	private TipoRetorno(String elemento) {
+	    this.elemento = elemento;
+	}
+
+	/**
+	 * @return o nome do elemento XML que carrega este retorno
+	 */
+	public String getElemento() {
+	    return elemento;
+	}
+
+	/**
+	 * Procura o tipo de retorno pelo nome do elemento XML.
+	 * 
+	 * @param elemento
+	 *            nome do elemento, por exemplo retornoConsulta
+	 * @return o tipo correspondente, ou null se o nome não for de um retorno
+	 */
+	public static TipoRetorno doElemento(String elemento) {
+	    for (TipoRetorno tipo : values()) {
+		if (tipo.elemento.equals(elemento)) {
+		    return tipo;
+		}
+	    }
+	    return null;
+	}
+    }
 
     // Field access binds these fields directly, and propOrder fixes the order of the child
     // elements. propOrder uses Java field names, not the XML names in the annotations. None of
@@ -49,7 +102,7 @@
     @XmlElement(name = "retornoConsultaResumo")
     protected TpRetornoConsultaResumoOT retornoConsultaResumo;
     // The Java name differs from the XML one: this field is read and written as the element
-    // retornoConsulta.
+    // retornoConsulta. TipoRetorno.ALTERACAO reports that XML name, not the field name.
     @XmlElement(name = "retornoConsulta")
     protected TpRetornoConsultaAlteracao retornoConsultaAlteracao;
     // Private fields are still bound, because field access does not depend on visibility.
@@ -171,6 +224,16 @@
     }
 
     /**
+     * Par de {@link #setRetornoConsultaEncerramentoOT(TpRetornoConsultaEncerramentoOT)};
+     * devolve o mesmo valor que {@link #getRetornoEncerramentoOT()}.
+     * 
+     * @return the retornoConsultaEncerramento
+     */
+    public TpRetornoConsultaEncerramentoOT getRetornoConsultaEncerramentoOT() {
+	return retornoConsultaEncerramento;
+    }
+
+    /**
      * @param retornoConsultaEncerramentoOT
      *            the retornoEncerramentoOT to set
      */
@@ -193,4 +256,64 @@
 	this.retornoConsultarRoteirizador = retornoConsultarRoteirizador;
     }
 
+    /**
+     * Obtém o valor do retorno do tipo informado.
+     * 
+     * @param tipo
+     *            tipo do retorno; não pode ser nulo
+     * @return o objeto do retorno, ou null se ele não estiver presente
+     */
+    public Object getRetorno(TipoRetorno tipo) {
+	switch (tipo) {
+	case LOTE_OT:
+	    return retornoConsultaLoteOT;
+	case RESUMO:
+	    return retornoConsultaResumo;
+	case ALTERACAO:
+	    return retornoConsultaAlteracao;
+	case ENCERRAMENTO:
+	    return retornoConsultaEncerramento;
+	case ROTEIRIZADOR:
+	    return retornoConsultarRoteirizador;
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * Obtém todos os retornos preenchidos, na ordem dos elementos no corpo.
+     * 
+     * @return conjunto dos tipos presentes, vazio se nenhum retorno foi preenchido
+     */
+    public EnumSet<TipoRetorno> getTiposRetorno() {
+	EnumSet<TipoRetorno> tipos = EnumSet.noneOf(TipoRetorno.class);
+	for (TipoRetorno tipo : TipoRetorno.values()) {
+	    if (getRetorno(tipo) != null) {
+		tipos.add(tipo);
+	    }
+	}
+	return tipos;
+    }
+
+    /**
+     * Obtém o primeiro retorno preenchido, na ordem dos elementos no corpo.
+     * 
+     * @return o tipo do retorno presente, ou null se nenhum foi preenchido
+     */
+    public TipoRetorno getTipoRetorno() {
+	for (TipoRetorno tipo : TipoRetorno.values()) {
+	    if (getRetorno(tipo) != null) {
+		return tipo;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * @return true se algum retorno de consulta foi preenchido
+     */
+    public boolean possuiRetorno() {
+	return getTipoRetorno() != null;
+    }
+
 }
